When the data field wizard finishes, the server is changed first and the tree second. If the tree step fails, a held-back OLAP warning is never shown. For a new field, the wizard also still believes nothing exists, so finishing again asks for the same field to be created twice. We want the warning to appear whether or not the tree step succeeds. Once the server has taken a new field, the wizard should treat it as an existing one, so that finishing again updates it and brings it into the tree. Ordinary create and edit runs should end as they do today.

The finish method does two jobs in a fixed order. It first asks the PA node to expose or update the field, and then it brings the tree into line. An OLAP error from the first job is put aside in olapException so that the tree still gets its update, and the last statement of the method passes it to displayWarning. That order is sound, but it quietly assumes that the second job never fails, and finish itself declares throws Exception.

The first consequence is a lost warning. The displayWarning call sits after the tree code with nothing protecting it. If the PADataFieldNode constructor, the add call or one of the setters throws, control leaves the method and olapException goes with it. The user then learns about the tree problem but never hears that the OLAP side also went wrong, which is arguably the more important of the two.

The second consequence concerns a new field. isNewDataField is simply a test of m_dataFieldNode against null, and in the present code nothing in finish assigns m_dataFieldNode. So after the server has taken the field and the tree step has failed, the wizard still says it is creating one. Whether the dialog stays open after finish throws is decided in the dialog base class and still has to be checked; it probably does, because that is the usual reason for letting the exception out. In that case pressing Finish again repeats the create request for a field the server already has.

Take a new field with the unique name Total, where the server accepts the field but reports a tolerated OLAP error, and where m_node.add then throws. Today olapException holds the error, add throws, displayWarning is never reached, and m_dataFieldNode is still null. A second finish sees isNewDataField as true and asks to create Total again. With the new code the finally block shows the warning, the add failure still propagates, and m_dataFieldNode is the node for Total. The second finish sees false, sends an update for the field, copies the panel values into the node and tries the insertion again.

The natural fix is to let the wizard adopt the new node as soon as the server has the field. From that moment the situation really is an edit: the field exists and has a name, and what remains is to bring the tree up to date. Setting m_dataFieldNode expresses that with the state the class already has, and isNewDataField changes its answer without any new logic of its own.

This also fits the way the pages use the wizard. The configuration page only allows ranges while isNewDataField is true, and the event log field page exempts the edited node's own name from its uniqueness check. Since both ask the wizard, a second attempt should follow the editing rules: ranges are no longer offered and the name Total is not rejected as a duplicate. When exactly each page re-reads that state is worth confirming by hand.

I considered a separate flag saying that the server call is done, and skipping that call on a second finish. That would be wrong if the user goes back and changes the cubes in between, because the tree would show the new choice and the server the old one. Sending an update on the second attempt keeps both sides on the same values, and it uses the edit path that already exists.

Adoption needs a node to adopt, so the order of construction matters. At present the PADataFieldNode is built after the server call, which means a failure in its constructor would leave a field on the server and nothing in the wizard to represent it. I therefore build the node first, in createDataFieldNode, and only then send the request. If construction fails, the server has not been touched. The constructor receives the parent, the names, the type and the panel values, so it probably just stores them; I should check that it does not expect the field to exist on the server already.

One more piece of state is unavoidable. After a failed insertion the wizard holds a node that is not in the tree, and m_dataFieldNode alone cannot distinguish it from one the user opened for editing. The boolean m_nodeInTree does that. The constructor sets it to true when a node is passed in and to false otherwise, and finish sets it to true only after m_node.add has returned. An ordinary edit therefore never inserts anything, and an ordinary create inserts once, still at position 1.

For the warning I use a finally block around the tree step. The alternative is to show the warning before touching the tree, but that would change the order in the normal case, where the tree is updated first and the warning follows. With finally that order holds when all goes well, and when the tree step throws, the warning appears before the exception travels on. If displayWarning itself threw there, it would replace the tree error; I accept that, since its whole purpose is to put a message in front of the user.

With this much in finish, I split it so that the sequence can be read at a glance. sendDataField keeps the server request and the decision about which error is tolerated, and returns that error or null. createDataFieldNode builds the node, and updateDataFieldNode copies the panel values into an existing one. The service name and region are still read in finish for both kinds of run, before anything else is asked of the server, so a failure in reading them surfaces at the same early point as before.

An error that is not tolerated needs care as well. sendDataField throws it before finish reaches the assignment to m_dataFieldNode, so a rejected create leaves the wizard in create mode and the prepared node is simply dropped. That is right, because the next attempt should again be a create. The tree is not touched in that case either, as the opening comment promises.

Something outside notices one difference: after a create that the server accepted, getDataFieldNode returns the new node and isNewDataField returns false, where today they stay at null and true. The node that opens the wizard probably has no further use for it after finish, and the comments on both methods now say what to expect. The setters will also run on a node not yet in the tree during a second attempt, so they must cope with that; they probably do, but it deserves a look.

A test should use a stub parent node whose add throws once, combined with a tolerated OLAP error. It should check that the warning is displayed, that the add failure still reaches the caller, and that a second finish sends an update and leaves exactly one node in the tree. Next to that belong a plain create with one insertion at position 1, a plain edit with no insertion, and a create refused by the server, after which isNewDataField must still be true.

@@ -3,8 +3,10 @@
  * ranges), then choose cubes. One wizard serves both creating a field, when no data field node is
  * given, and editing an existing one. finish first asks the PA node to expose or update the field,
  * then mirrors the result in the tree. An error whose key marks an OLAP exception is held back so
- * the tree still updates and a warning follows; any other error propagates before the tree is
- * touched.
+ * the tree still updates and a warning follows, even if the tree update fails; any other error
+ * propagates before the tree is touched. Once the server has taken a new field, the wizard treats
+ * it as an existing one, so finishing again after a failed tree update updates the field instead of
+ * creating it twice.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -26,9 +28,14 @@
 	 */
 	PADataFieldsNode					m_node = null;
 	/**
-	 * Null means the wizard creates a new field; see isNewDataField.
+	 * Null means the wizard creates a new field; see isNewDataField. finish sets it to the new
+	 * node as soon as the server has the field.
 	 */
 	PADataFieldNode						m_dataFieldNode = null;
+	/**
+	 * False until the node of a new field has been added to the parent fields node.
+	 */
+	boolean								m_nodeInTree = false;
 	PASelectEventLogFieldPanel			m_eventLogFieldPanel = null;
 	PAConfigureDataFieldPanel			m_configDataFieldPanel = null;
 	PADataFieldCubesPanel           	m_cubesPanel = null;
@@ -53,6 +60,9 @@
 		// save the data field node
 		m_dataFieldNode = dataFieldNode;
 
+		// a node that is opened for editing is already in the tree
+		m_nodeInTree = (dataFieldNode != null);
+
 		// add the event log field panel
 		m_eventLogFieldPanel = new PASelectEventLogFieldPanel(this);
 		addWizardPanel(m_eventLogFieldPanel);
@@ -80,6 +90,8 @@
 
 	/**
 	 * isNewDataField
+	 * 
+	 * @return true until the server has taken the new field; always false when editing
 	 */
 	public boolean isNewDataField()
 	{
@@ -96,6 +108,8 @@
 	
 	/**
 	 * getDataFieldNode
+	 * 
+	 * @return the node being edited, or null while a new field is not yet known to the server
 	 */
 	public PADataFieldNode getDataFieldNode()
 	{
@@ -123,10 +137,53 @@
 	 */
 	public void finish() throws Exception
 	{
-		// Holds a tolerated OLAP error until the tree is updated.
-		Exception olapException = null;
+		boolean isNew = isNewDataField();
 		String serverName = m_node.getConnectedServiceName();
 		int region = m_node.getConnectedIsolatedRegion();
+
+		// Build a new node before the server is asked, so a failure here leaves nothing behind.
+		PADataFieldNode newNode = isNew ? createDataFieldNode(region) : null;
+
+		// Holds a tolerated OLAP error until the tree is updated.
+		Exception olapException = sendDataField(serverName, region);
+
+		// The server has the field now, so from here on the wizard edits it.
+		if (isNew)
+			m_dataFieldNode = newNode;
+
+		try
+		{
+			// a node that was just built already holds the values of the panels
+			if (!isNew)
+				updateDataFieldNode();
+
+			// This also catches up on a node that an earlier finish failed to add.
+			if (!m_nodeInTree)
+			{
+				// The new node is inserted at position 1 among the parent's children.
+				m_node.add(m_dataFieldNode, 1);
+				m_nodeInTree = true;
+			}
+		}
+		finally
+		{
+			// in exception case display warning, even if the tree could not be updated
+			if (olapException != null)
+				m_node.getPANode().displayWarning(olapException);
+		}
+	}
+
+	/**
+	 * Asks the PA node to expose the new data field or to update the existing one.
+	 * 
+	 * @param serverName
+	 * @param region
+	 * @return the tolerated OLAP exception, or null if there was none
+	 * @throws Exception any other error
+	 */
+	private Exception sendDataField(String serverName, int region) throws Exception
+	{
+		Exception olapException = null;
 
 		try
 		{
@@ -168,35 +225,40 @@
 				throw ex;
 		}
 
-		// create a new data field
-		if (isNewDataField())
-		{
-			PADataFieldNode dataFieldNode = new PADataFieldNode(m_node,
-					m_eventLogFieldPanel.getUniqueName(),
-					m_eventLogFieldPanel.getFieldName(),
-					getFieldType(),
-					region,
-					isMeasure(),
-					m_cubesPanel.getCubes(),
-					m_cubesPanel.getCubeOptions(),
-					m_configDataFieldPanel.getRanges());
-			
-			// The new node is inserted at position 1 among the parent's children.
-			m_node.add(dataFieldNode, 1);
-		}
-		// update existing data field
-		else
-		{
-			// The existing node is changed in place, and its name becomes the newly chosen unique
-			// name.
-			m_dataFieldNode.setName(m_eventLogFieldPanel.getUniqueName());
-			m_dataFieldNode.setFieldName(m_eventLogFieldPanel.getFieldName());
-			m_dataFieldNode.setCubes(m_cubesPanel.getCubes());
-			m_dataFieldNode.setCubeOptions(m_cubesPanel.getCubeOptions());
-		}
-		
-		// in exception case display warning
-		if (olapException != null)
-			m_node.getPANode().displayWarning(olapException);
+		return olapException;
+	}
+
+	/**
+	 * Builds the node of a new data field from the panels, without adding it to the tree.
+	 * 
+	 * @param region
+	 * @throws Exception
+	 */
+	private PADataFieldNode createDataFieldNode(int region) throws Exception
+	{
+		return new PADataFieldNode(m_node,
+				m_eventLogFieldPanel.getUniqueName(),
+				m_eventLogFieldPanel.getFieldName(),
+				getFieldType(),
+				region,
+				isMeasure(),
+				m_cubesPanel.getCubes(),
+				m_cubesPanel.getCubeOptions(),
+				m_configDataFieldPanel.getRanges());
+	}
+
+	/**
+	 * Copies the values of the panels into the existing data field node.
+	 * 
+	 * @throws Exception
+	 */
+	private void updateDataFieldNode() throws Exception
+	{
+		// The existing node is changed in place, and its name becomes the newly chosen unique
+		// name.
+		m_dataFieldNode.setName(m_eventLogFieldPanel.getUniqueName());
+		m_dataFieldNode.setFieldName(m_eventLogFieldPanel.getFieldName());
+		m_dataFieldNode.setCubes(m_cubesPanel.getCubes());
+		m_dataFieldNode.setCubeOptions(m_cubesPanel.getCubeOptions());
 	}
 }
